When external storage is not mounted, saving an image quietly writes nothing but still hands back the bare file name. Callers then take that as a saved path, even though both save methods promise null on failure. Also, if writing the bytes fails partway, a truncated JPEG stays under the final name, where later uploads could pick it up. A failed save should report null and leave no broken file behind.

savaFileToSD runs the permission step, then checks whether external storage is mounted. Only in that branch does it build the upload folder path, create the folder if needed and write the bytes through a FileOutputStream. Whatever happens, it ends with return filename. In the mounted case that variable has been reassigned to the full path. In the unmounted case it is still the bare name the caller passed in. savePicture and savePictureIcon pass this value straight back, and their javadoc says the result is the saved path or null on failure. So today an unmounted card yields something that looks like success. With fileName "img_1700000000.jpg", savePicture returns "img_1700000000.jpg" although no file exists anywhere.

The second weakness is in the write itself. If output.write throws, for example because the card fills up, the exception leaves the method before output.close() runs. The stream is left open, and whatever bytes reached the disk remain as a file with the final name. The caller gets null through the catch in savePicture, but the half-written JPEG stays in the upload folder.

I want the method's result to mean one thing. A returned path is a complete file on disk, and anything else is null or an exception. For the unmounted case I return null. Throwing an exception would also reach null in both save methods through their catch blocks, but it would make a predictable state look like an error, and null is what the javadoc of both callers already promises. For the write I wrap write and close in a try. A flag is set only after both succeed. In the finally block, if the flag is unset, I close the stream quietly and delete the file. The original exception still propagates unchanged, so callers keep getting null exactly as before. I deliberately do not catch and return null inside savaFileToSD, because its signature declares throws Exception and other code may rely on that. The return moves inside the mounted branch, and the comment about returning the bare filename becomes false, so it has to change along with the savaFileToSD javadoc.

Edge cases: a failure in close() during cleanup must not hide the write failure, so that close is wrapped and ignored. If close() fails on the success path, the flag is still unset, so the possibly incomplete file is deleted as well. Deleting a file that was never created is harmless. getCanonicalPath throwing is untouched and still propagates before any file exists.

A test should pin down that savaFileToSD returns null when storage is not mounted and that savePicture then returns null too. With storage mounted, it should return the full path and the file content should equal the given bytes. When a write failure is forced, the exception should come out, no file should remain under the computed name, and savePicture should return null.

@@ -91,8 +91,8 @@
      *
      * @param filename 文件名称
      * @param bytes    图片数据
-     * @return 保存后的文件路径
-     * @throws Exception
+     * @return 保存后的文件路径；外部存储未挂载时为 null
+     * @throws Exception 写入失败时抛出，此时不会留下残缺文件
      */
     public String savaFileToSD(String filename, byte[] bytes) throws Exception {
         SDUtil.applyPermission(context);
@@ -111,11 +111,24 @@
             filename = filePath + "/" + filename;
 
             FileOutputStream output = new FileOutputStream(filename);
-            output.write(bytes);
-            output.close();
+            boolean written = false;
+            try {
+                output.write(bytes);
+                output.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    // A failed write must not leave a truncated JPEG behind under the final name.
+                    try {
+                        output.close();
+                    } catch (Exception ignored) {
+                    }
+                    new File(filename).delete();
+                }
+            }
+            return filename;
         }
-        // When storage is not mounted nothing is written, and the bare filename passed in comes
-        // back unchanged rather than a full path.
-        return filename;
+        // When storage is not mounted nothing is written, so there is no saved path to return.
+        return null;
     }
 }
